When one of these rule checks fails, the failure says too little to act on. A grid mismatch reports only a position in a flat array of hundreds of thousands of floats, not which row, cell and layer of the level differs. The cube-count and exit checks do not say what was found. The text, split and high-score checks do not show the output or the table. The image checks do not show where the drawing landed. Every failure should explain itself, so the cause can be read from the test report without stepping through a debugger. No existing check may become looser.

Every test here follows the same pattern. It sets fields on a fresh c_MyApp, calls one method, and compares arrays or pixels. When a comparison fails, the report carries either nothing beyond expected and actual, or a short label such as "cubes to gather". For a game whose state lives in flat float and int arrays, that is the weak point. The useful diagnosis is which part of the structure went wrong and what the structure looked like, and the tests currently throw that away.

The level test is the worst case. It copies 128*160*20 floats of m_grid and compares them with assertArrayEquals. JUnit will probably name the differing flat index, but a number like 3250 means nothing until it is divided by hand. The comment beside the copy already gives the layout: 160 cells of 20 layers per row, as g_Cell indexes it. So 3250 is row 3250/3200 = 1, cell (3250/20)%160 = 162%160 = 2, layer 3250%20 = 10. I want a small helper, gridPlace, that does this division. A second helper, firstGridDifference, scans both copies for the first unequal float and reports the place and both values. The second grid copy goes into a local, t_second, so the lambda message can capture it. I pass the message as a Supplier so the scan over 327680 floats runs only on failure.

I considered rewriting the comparison as a hand-written loop that fails with a message. That would replace assertArrayEquals with my own equality logic and loosen nothing, but it would be a different check. Keeping assertArrayEquals and only attaching a message leaves the check exactly as it is. The helper uses Float.compare to find the spot, which agrees with how JUnit compares floats in assertArrayEquals, so it never reports "match" when JUnit disagrees. The fallback text is only there for completeness.

The cube-count checks get the seed and the counts from m_plr[31..33] in their messages. If the same seed gives different counts, the report shows both triples. If the sum is zero, it shows the triple that summed to zero, so "0.0, 0.0, 0.0" and a garbage negative value are easy to tell apart. The exit check cannot use a lambda because t_path is mutated in the loop, so it gets an eager string. While walking layer 0, I also count the non-zero cells in t_path. "No 10 among 0 filled cells of 16384" means the level was never built. "No 10 among 900 filled cells" means the path exists but lacks its end. The 16384 follows from t_first.length/20. The loop still steps by 20 and reads only layer 0, so its comment stays true.

In the text helpers test, each assertEquals gets a label naming the call, such as p_rstr(42,5,"0") or the badge index. The split result goes into a local so its message can print the whole array; a length mismatch is otherwise reported with little context.

The glyph check reads m_sprt[m_sprtup-15+6]. If p_Text drew nothing, m_sprtup-15+6 may be negative, and the test dies with an index exception instead of a rule failure. A prior assertTrue that m_sprtup is at least 15 turns that into a clear "p_Text drew no glyph" message. This only sharpens the test: any state that passed before still passes, because reading index m_sprtup-9 already requires m_sprtup to be at least 9, and the spec says each glyph takes 15 floats. The value assertion then prints all 15 floats of the last glyph. If slot 6 holds 28 (a plain '<', code 60, minus 32) or something unexpected, the neighbouring slots show what else was emitted.

The high score test compares slices 0..3 and 30..33 of m_High. On failure, the slice alone hides whether a score went into the wrong half of the table, so each message prints the whole m_High array. The g_Best check gets a label naming game type 1. The Supplier keeps the cost at zero on success.

For the image test, a wrong pixel at (11,8) says little about whether the rotation went the other way, the handle was off, or the tint was lost. A pixels helper prints a square of the output as six-digit hex, one labelled row per line. Called as pixels(t_out,7,7,6), it covers x and y from 7 to 12, which includes all three probed points: (11,8), (8,11) and (12,12). If the frame were drawn clockwise, the 0000ff would show up in the wrong quadrant of that printout at once. The 20x20 image makes these bounds safe.

Nothing outside this class changes. The helpers are private static and use only BufferedImage, StringBuilder, String.format, Math and Float from the standard library. java.util.Arrays stays fully qualified, as the file already writes it, so no import is needed. Every existing assertion keeps its expected value and its actual expression. Only messages and one extra precondition are added, so no test that passes today can start failing, and the comments describing the layout and the probed pixels stay accurate.

@@ -24,33 +24,41 @@
 		float[] t_first=java.util.Arrays.copyOf(t_app.m_grid,128*160*20);
 		float[] t_counts=java.util.Arrays.copyOfRange(t_app.m_plr,31,34);
 		t_app.p_GetLev(0);
-		assertArrayEquals(t_first,java.util.Arrays.copyOf(t_app.m_grid,128*160*20));
-		assertArrayEquals(t_counts,java.util.Arrays.copyOfRange(t_app.m_plr,31,34));
-		assertTrue(t_counts[0]+t_counts[1]+t_counts[2]>0,"cubes to gather");
+		float[] t_second=java.util.Arrays.copyOf(t_app.m_grid,128*160*20);
+		assertArrayEquals(t_first,t_second,()->"seed 4242 built a different grid the second time, "+firstGridDifference(t_first,t_second));
+		float[] t_countsAgain=java.util.Arrays.copyOfRange(t_app.m_plr,31,34);
+		assertArrayEquals(t_counts,t_countsAgain,()->"cube counts in m_plr[31..33] changed for seed 4242, first "+java.util.Arrays.toString(t_counts)+" then "+java.util.Arrays.toString(t_countsAgain));
+		assertTrue(t_counts[0]+t_counts[1]+t_counts[2]>0,()->"cubes to gather for seed 4242, counts "+java.util.Arrays.toString(t_counts));
 		int t_exits=0;
+		int t_path=0;
 		// Steps by 20 so that only layer 0 of each cell is read.
 		for(int t_i=0;t_i<t_first.length;t_i=t_i+20){
 			if(t_first[t_i]==10.0f){
 				t_exits=t_exits+1;
 			}
+			if(t_first[t_i]!=0.0f){
+				t_path=t_path+1;
+			}
 		}
-		assertTrue(t_exits>0,"the exit ends the path");
+		assertTrue(t_exits>0,"the exit ends the path, but no 10 lies on layer 0 among "+t_path+" filled cells of "+t_first.length/20);
 	}
 
 	@Test
 	void textHelpersPadCutAndSplit() throws Exception{
 		c_MyApp t_app=c_Harness.g_Start("");
-		assertEquals("00042",t_app.p_rstr(42,5,"0"));
+		assertEquals("00042",t_app.p_rstr(42,5,"0"),"p_rstr(42,5,\"0\") pads with zeros");
 		// A number longer than the width keeps its last digits, so 123456 cut to 3 gives "456".
-		assertEquals("456",t_app.p_rstr(123456,3," "));
-		assertEquals("Test Badge",t_app.p_BadgeName(0));
-		assertEquals("This badge hasn't been defined!",t_app.p_BadgeDetail(7));
-		assertArrayEquals(new String[]{"1","2",""},bb_std_lang.split("1|2|","|"));
+		assertEquals("456",t_app.p_rstr(123456,3," "),"p_rstr(123456,3,\" \") keeps the last digits");
+		assertEquals("Test Badge",t_app.p_BadgeName(0),"name of badge 0");
+		assertEquals("This badge hasn't been defined!",t_app.p_BadgeDetail(7),"detail of badge 7");
+		String[] t_parts=bb_std_lang.split("1|2|","|");
+		assertArrayEquals(new String[]{"1","2",""},t_parts,()->"split of \"1|2|\" on \"|\" gave "+java.util.Arrays.toString(t_parts));
 		// a backslash that ends the text is drawn as itself
 		t_app.p_Text(0.0f,0.0f,"C:\\",0.0f,1.0f,0);
 		// Each drawn glyph takes 15 floats of m_sprt, and slot 6 holds the character code less 32,
 		// so a backslash (92) gives 60.
-		assertEquals(60.0f,t_app.m_sprt[t_app.m_sprtup-15+6]);
+		assertTrue(t_app.m_sprtup>=15,()->"p_Text drew no glyph, m_sprtup is "+t_app.m_sprtup);
+		assertEquals(60.0f,t_app.m_sprt[t_app.m_sprtup-15+6],()->"last glyph of \"C:\\\" holds "+java.util.Arrays.toString(java.util.Arrays.copyOfRange(t_app.m_sprt,t_app.m_sprtup-15,t_app.m_sprtup)));
 	}
 
 	@Test
@@ -63,13 +71,13 @@
 		t_app.m_Score=200;
 		t_app.p_LoadMenu();
 		// The new 200 goes after the 200 already there and pushes the rest down.
-		assertArrayEquals(new int[]{300,200,200,0},java.util.Arrays.copyOfRange(t_app.m_High,0,4));
+		assertArrayEquals(new int[]{300,200,200,0},java.util.Arrays.copyOfRange(t_app.m_High,0,4),()->"best scores after a tied 200, table "+java.util.Arrays.toString(t_app.m_High));
 		t_app.m_Score=0;
 		t_app.p_LoadMenu();
 		// From index 30 the table holds the last scores, newest first, so 0 comes before the
 		// earlier 200 and 5.
-		assertArrayEquals(new int[]{0,200,5,0},java.util.Arrays.copyOfRange(t_app.m_High,30,34));
-		assertEquals(300,bb_leaderboard.g_Best(1));
+		assertArrayEquals(new int[]{0,200,5,0},java.util.Arrays.copyOfRange(t_app.m_High,30,34),()->"last scores after scoring 0, table "+java.util.Arrays.toString(t_app.m_High));
+		assertEquals(300,bb_leaderboard.g_Best(1),"best score for game type 1");
 	}
 
 	@Test
@@ -87,9 +95,37 @@
 		bb_graphics.g_DrawImage2(t_image,10.0f,10.0f,90.0f,2.0f,2.0f,1);
 		t_gc.dispose();
 		// the blue bottom right corner of frame 1 turns to the top right, tinted
-		assertEquals(0x0000ff,t_out.getRGB(11,8)&0xffffff);
-		assertEquals(0xff00ff,t_out.getRGB(8,11)&0xffffff);
+		assertEquals(0x0000ff,t_out.getRGB(11,8)&0xffffff,()->"blue corner not at (11,8), pixels from (7,7):"+pixels(t_out,7,7,6));
+		assertEquals(0xff00ff,t_out.getRGB(8,11)&0xffffff,()->"tinted white not at (8,11), pixels from (7,7):"+pixels(t_out,7,7,6));
 		// (12,12) lies outside the drawn frame and stays black.
-		assertEquals(0,t_out.getRGB(12,12)&0xffffff);
+		assertEquals(0,t_out.getRGB(12,12)&0xffffff,()->"(12,12) was drawn on, pixels from (7,7):"+pixels(t_out,7,7,6));
+	}
+
+	// Names the row, cell and layer of a flat m_grid index, laid out as 160 cells of 20 layers per row.
+	private static String gridPlace(int p_index){
+		return "row "+p_index/(160*20)+", cell "+(p_index/20)%160+", layer "+p_index%20;
+	}
+
+	// Describes the first place where two grids differ, or says they match.
+	private static String firstGridDifference(float[] p_first,float[] p_second){
+		int t_n=Math.min(p_first.length,p_second.length);
+		for(int t_i=0;t_i<t_n;t_i=t_i+1){
+			if(Float.compare(p_first[t_i],p_second[t_i])!=0){
+				return "first difference at "+gridPlace(t_i)+": "+p_first[t_i]+" then "+p_second[t_i];
+			}
+		}
+		return "grids of length "+p_first.length+" and "+p_second.length+" match";
+	}
+
+	// Prints the colours of a square of pixels as hex, one row per line, to show where a drawing landed.
+	private static String pixels(BufferedImage p_image,int p_x,int p_y,int p_size){
+		StringBuilder t_out=new StringBuilder();
+		for(int t_y=p_y;t_y<p_y+p_size;t_y=t_y+1){
+			t_out.append("\n").append(t_y).append(":");
+			for(int t_x=p_x;t_x<p_x+p_size;t_x=t_x+1){
+				t_out.append(" ").append(String.format("%06x",p_image.getRGB(t_x,t_y)&0xffffff));
+			}
+		}
+		return t_out.toString();
 	}
 }
